On a view narrower or shorter than the 240 dp scan box, for example in a split-screen window, the overlay breaks. The box edges fall outside the view, the corner marks are cut off, and the scan line either runs edge to edge or spends part of each sweep out of sight. The user then has no usable frame to aim with.

The whole box, with its corner marks and scan line, should stay visible and keep its proportions in small views. Where the box and its full corner strokes already fit, the overlay must look exactly as it does now.

The box size is `240f * density` and is fixed when the view is constructed. `onDraw` takes the centre from `width` and `height`, but half of `boxSize` goes on each side of that centre whatever the view measures. Nothing compares the box with the space it is drawn in, and the header comment even states that the size is not taken from the view. So the cause is a missing upper limit, not a mistake in the centring.

Take a view of 600 by 900 px at density 3. The box is 720 px square, so its left edge lies at -60 and its right edge at 660, both outside the view. A corner line is 66 px long, so the horizontal one at the left ends at about x = 6 and leaves only a stub, while the vertical ones are not visible at all. The scan line is inset by 24 px on each side, so it runs from -36 to 636 and crosses the full width with no frame around it.

Turn that view to 900 by 600 px and the sweep suffers instead. `scanY` then goes from -60 to 660, so the line is above the view for the first twelfth of the sweep and below it for the last twelfth. With a sweep of 2800 ms, that is roughly 233 ms at each end in which the line is missing, which looks like a stutter in the animation.

I want to treat 240 dp as a maximum and derive the actual size from the shorter side of the view. `onSizeChanged` is the right place, because the result depends only on the view's dimensions, whereas `onDraw` runs again for every animator update. `onDraw` can keep reading `boxSize` and `cornerLength` under their present names, so the centring stays as it is. Requiring a minimum size in `onMeasure` would be the alternative, but a parent can still impose an exact smaller size, and the overlay has to match the camera view beneath it anyway.

The limit cannot simply be the shorter side. The corner lines are stroked along the box edge, so half of the stroke lies outside the box, and a box that filled the view would have its corner strokes clipped to half their width. I therefore subtract one full `cornerPaint.strokeWidth`, half for each side. At 3.5 dp this means that the full box needs 243.5 dp. A view between 240 and 243.5 dp gets a slightly smaller box than today, which is the price of showing its corner marks whole.

The corner length and the scan line inset have to follow the box. If they stayed at 22 dp and 8 dp, the corner lines would meet in a box of 44 dp, and the ends of the scan line would cross in one below 16 dp. Multiplying both by `boxSize / maxBoxSize` keeps the frame in proportion at any size. A view smaller than the stroke would give a negative size, so the lower bound of the range is 0.

For the 600 by 900 px view, the new size is 600 minus 10.5, so 589.5 px, and the box runs from 5.25 to 594.75 horizontally. The scale is about 0.819, which makes the corner lines about 54 px long and puts the scan line between roughly 24.9 and 575.1. For a view of 1080 by 1920 px, the available 1069.5 px is capped at 720 and the scale is exactly 1, so the corner lines remain 66 px and the inset 24 px, as today.

Tests should lay the view out at several sizes and check the drawn coordinates: one with ample room, one limited by width, one limited by height, and one smaller than the stroke. A case that resizes the same view from small to large is also worthwhile, because the box must grow back to 720 px at density 3 and not keep the reduced size. The header comment and the comment about the 8 dp inset would both become false, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay over a camera view. The animator sweeps scanProgress from 0 to 1 every
  * 2800 ms, repeating forever. Each update invalidates the view, so onDraw redraws the mask,
- * corners and line at the new position. The box is always centred, and its size is fixed in dp
- * rather than taken from the view size.
+ * corners and line at the new position. The box is always centred. Its size is fixed in dp as long
+ * as the view has room for it; in a smaller view the box, corners and line inset shrink together
+ * so that the whole frame stays visible.
  */
 package cn.obsavan.page.extend
 
@@ -25,10 +26,18 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * At density 3 the box is 720 px square and each corner line is 66 px long.
+     * Full sizes, used when the view offers at least 243.5 dp each way (box plus corner stroke).
+     * At density 3 the box is then 720 px square and each corner line is 66 px long.
      */
-    private val boxSize = 240f * density          // 扫描框尺寸
-    private val cornerLength = 22f * density       // 四角线条长度
+    private val maxBoxSize = 240f * density        // 扫描框最大尺寸
+    private val maxCornerLength = 22f * density    // 四角线条最大长度
+    private val maxScanLineInset = 8f * density    // 扫描线两端最大缩进
+
+    // Sizes actually drawn. onSizeChanged reduces them when the view is too small.
+    private var boxSize = maxBoxSize
+    private var cornerLength = maxCornerLength
+    private var scanLineInset = maxScanLineInset
+
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#5F000000")  // 半透明黑色
         style = Paint.Style.FILL
@@ -68,6 +77,19 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half of the corner stroke lies outside the box on every side, so one full stroke width
+        // has to stay free for the corners to be drawn whole.
+        val available = minOf(w, h) - cornerPaint.strokeWidth
+        boxSize = available.coerceIn(0f, maxBoxSize)
+
+        // The scale is exactly 1 when the full box fits.
+        val scale = boxSize / maxBoxSize
+        cornerLength = maxCornerLength * scale
+        scanLineInset = maxScanLineInset * scale
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
@@ -102,7 +124,8 @@
         // 扫描线
         val scanY = top + (bottom - top) * scanProgress
         // scanY moves linearly from top to bottom; with top 100, bottom 820 and progress 0.5 it is
-        // 460. The line is inset 8 dp from each side of the box.
-        canvas.drawLine(left + 8f * density, scanY, right - 8f * density, scanY, scanLinePaint)
+        // 460. The line is inset from each side of the box, by 8 dp at full size and by
+        // proportionally less in a reduced box.
+        canvas.drawLine(left + scanLineInset, scanY, right - scanLineInset, scanY, scanLinePaint)
     }
 }
